The Aho-Corasick state machine only works if keywords are added first, prepare() is called once, and scanning comes last, but only a late add() is refused clearly. Calling prepare() a second time never finishes. Scanning before prepare() either dies with a bare NullPointerException or quietly walks an unfinished trie and can miss keywords. A state that was never prepared also ends in a NullPointerException. Each of these mistakes should fail at once with an unchecked exception saying what went wrong, even where an early scan happens to move today. Correct use must behave as before, and the expected order should be documented.

This class has a strict order of use: add the keywords, call prepare(), then feed characters through changeState(). The prepared flag already records where an instance stands, but its comment mentions only one consequence, that add() is refused once it is true. The other two ways of getting the order wrong are not checked, and both fail in ways that tell the caller very little.

The first is a repeated prepare(). Today the method calls prepareFailTransitions() and sets the flag without ever reading it. The comment in front of prepareRoot() already hints at the trouble: the depth-one states have to be queued before the root gets its self-loops, otherwise those loops are queued as children. On a second call the loops are there from the start, so the root itself goes onto the queue. Each visit to the root then puts it back, and the while loop over the queue does not end. The caller sees a hang and, as the queue grows, eventually an exhausted heap.

A small example makes it concrete. Take a machine holding only the keyword {97, 98}, the text "ab". The first prepare() leaves the root with a real transition on 97 and loops to itself on the other accepted characters. Under the present lines a second prepare() queues the root and never returns. Under the new lines it throws IllegalStateException with the message "prepare() was already called", before any state has been touched.

The second gap is changeState() before prepare(). With the same keyword and no prepare(), asking the root for 99 finds no transition, so the loop moves to the root's fail state. Nothing has set one, so it is most likely null, and the next turn of the loop dereferences it. The NullPointerException carries no hint that a preparation step was skipped. With the change the same call throws IllegalStateException saying "can't change state before prepare() is called".

The quieter variant worries me more. On that unprepared machine, asking the root for 97 succeeds today, because the trie has that transition. With the keywords "abc" and "b", the text "ab" walks two steps without complaint, but the second state has no link to the keyword "b" that ends there, so the match is lost without any sign. A scanner that quietly reports too few hits is worse than one that crashes.

That is why I check the flag on entry to changeState() rather than only reacting when a fail state turns out to be missing. A check inside the loop alone would catch the crash but leave the silent misses, and whether a mistake surfaced would depend on the text being scanned. The price is that an early call which happens to move today is refused as well. That is a deliberate change of behaviour, and the task says so. The added cost is one boolean test per character.

For the repeated prepare() I also consider simply returning when the flag is set. Since add() is refused afterwards, nothing could have changed and a silent return would be correct. I still prefer to throw. A caller who prepares twice probably believes more keywords went in between, and add() already treats a finished machine as closed by throwing IllegalStateException. Using the same exception type for the same kind of mistake keeps the class consistent, and nobody can depend on the present outcome, because the call does not come back.

One case remains once the flag is true. changeState() takes its state from the caller, and that state may come from a different machine that was never prepared, for instance one kept across a reload. The flag on this instance says nothing about it, so the walk can still reach a null fail state. Inside the loop I therefore hold the fail state in a local, and if it is null I throw IllegalArgumentException. The instance is fine there and the argument is wrong, so that type fits better than IllegalStateException.

The message for that case names the character both as text and as its code, because callers pass ints and a bare 99 is awkward to read. By then getNextState() has accepted the letter, so the cast to char gives something printable. The check cannot recognise a state from another machine that has itself been prepared. Such a state still walks, only in the wrong trie, and detecting it would require states to know their owner, which goes beyond this change.

Correct use is not affected. The scanners in this program call prepare(), take their start state from getRootState() and pass each letter to changeState(), and each of those calls gets the same result when made in that order. They do have more than one place that calls prepare(), so it is worth checking that no path runs two of them on the same instance. If one did, it would already hang, and now it would name the cause.

I leave getRootState() without a check. Fetching the root early is harmless, since the field keeps the same object and only walking from it needs the finished transitions. Refusing it could break a scanner that stores its start state while it is still loading. A short comment on the method states that rule, so the difference from changeState() reads as intended.

The comments need to follow the behaviour. The one on prepared has to cover all three methods, the class comment should spell out the order, and the exceptions belong in the Javadoc of add(), prepare() and changeState(). I also extend the remark before prepareRoot() to explain why that pass cannot run twice, because that reason is what justifies the new check and would otherwise be easy to lose. The message in add() is already clear, so it stays as it is, and no field is added, so the serialized form keeps its shape.

Tests should pin down each failure and the normal path. A second prepare() must throw IllegalStateException, ideally under a timeout so that a regression shows as a failure and not a stuck build. An unprepared changeState() must throw it for both 97 and 99 in the "ab" example, which fixes the eager check in place. A root from an unprepared machine passed to a prepared one should give IllegalArgumentException for a letter it has no transition on. Finally, after a single prepare(), "ab" should still lead to the state that holds its output.

@@ -8,6 +8,14 @@
 import org.slf4j.LoggerFactory;
 
 /**Aho-Corasick algorithm for computing block locations in a file.
+ * <p>
+ * An instance has to be used in this order:
+ * <ol>
+ * <li>add() once for every keyword,</li>
+ * <li>prepare() exactly once,</li>
+ * <li>changeState() for every character to scan, starting from getRootState().</li>
+ * </ol>
+ * A call that breaks this order is refused with an IllegalStateException.
  */
 public class AhoCorasick<T> implements Serializable {
 
@@ -23,8 +31,10 @@
 	private State root;
 
 	/**
-	 * Set by prepare(); once true, add() is refused because fail transitions would no longer match
-	 * the trie.
+	 * Set by prepare() and never reset. While false, changeState() is refused because the fail
+	 * transitions are still missing. Once true, add() is refused because fail transitions would no
+	 * longer match the trie, and prepare() is refused because it can't process the root self-loops
+	 * it has added itself.
 	 */
 	private boolean prepared;
 
@@ -36,6 +46,10 @@
 		this.prepared = false;
 	}
 
+	/**Returns the state every scan starts from.
+	 * This may be called at any time, the root stays the same object; but
+	 * changeState() can only walk from it after prepare() is called.
+	 */
 	public State getRootState() {
 		return root;
 	}
@@ -43,6 +57,8 @@
 	/**Add a block to the state machine.
 	 * @param keyword The block to add to the state machine.
 	 * @param outputID A reference to this pattern.
+	 * @throws BadKeyException if the keyword has a character outside 0-9 and a-z.
+	 * @throws IllegalStateException if prepare() was already called.
 	 */
 	public void add(int[] keyword, T outputID) throws BadKeyException {
 		// Adding keywords after prepare() would leave new states without fail states and outputs
@@ -60,9 +76,16 @@
 	}
 
 	/**After adding all keywords using add, prepare is called to
-	 * compute the failure transitions.
+	 * compute the failure transitions. It must be called exactly once,
+	 * before the first call of changeState.
+	 * @throws IllegalStateException if prepare() was already called.
 	 */
 	public void prepare() throws BadKeyException {
+		// A second pass would never finish, see prepareFailTransitions().
+		if (this.prepared) {
+			throw new IllegalStateException(
+					"prepare() was already called");
+		}
 		prepareFailTransitions();
 		this.prepared = true;
 	}
@@ -81,7 +104,9 @@
 			}
 		}
 		// Must run after the depth-one states are queued, otherwise the root self-loops would be
-		// queued and processed as children.
+		// queued and processed as children. The root would then put itself back on the queue each
+		// time it is visited and the loop below would never end, which is why prepare() refuses
+		// to run a second time.
 		prepareRoot();
 
 		while ( !queue.isEmpty() ) {
@@ -122,10 +147,30 @@
 
 	/**Follows fail transitions until a transition on the letter
 	 * exists, then returns the state it leads to.
+	 * @param state The current state, from getRootState() or an earlier call.
+	 * @param letter The next character of the scanned text.
+	 * @throws IllegalStateException if prepare() was not called yet.
+	 * @throws IllegalArgumentException if the walk reaches a state without a
+	 * fail state, because the given state was never prepared.
 	 */
 	public State changeState(State state, int letter) throws BadKeyException {
+		// Checked even if a transition exists: an unprepared trie can be walked along a keyword,
+		// but it misses the keywords that end as a suffix of that path.
+		if (!this.prepared) {
+			throw new IllegalStateException(
+					"can't change state before prepare() is called");
+		}
 		while (state.getNextState(letter) == null ) {
-			state = state.getFailState();
+			State failState = state.getFailState();
+			// Can't happen for prepared states, since their fail transitions end at a root that
+			// has a transition on every accepted character.
+			if (failState == null) {
+				throw new IllegalArgumentException(
+						"state has no transition on '" + (char) letter
+						+ "' (" + letter + ") and no fail state;"
+						+ " it was not prepared by this state machine");
+			}
+			state = failState;
 		}
 		state = state.getNextState(letter);
 		return state;
